Refreshing the message list loses the reader's place when it goes wrong. A failed refresh puts the empty view up although messages are already loaded, and the next load-more starts again from the first page. If a refresh and a load-more overlap, one page's messages can be treated as another's, leaving the list duplicated or out of order. A failed refresh should keep the list and paging position and end as failed on the refresh indicator. Overlapping requests must not mix pages. A refresh that succeeds with no messages should clear the list, show the empty view and stop automatic loading.

The trouble starts with what `page` is asked to mean. The load-more listener uses it as the next page to fetch, while the observer uses it to decide which page a result belongs to: if it is 1 the result replaces the list, otherwise the result is appended. Those two meanings agree only while one request is out and nothing has touched `page` since it was sent. The refresh listener breaks that, because it sets `page` to 1 before anything has come back.

Take the plain failure first. Two pages of 20 messages are loaded, so the adapter holds 40 and `page` is 3. The user refreshes, `page` becomes 1, and the result is null. The observer goes to its else branch, sees `page == 1`, and makes the empty layout visible although the adapter still has its 40 messages. The next load-more then sends page 1, and its 20 messages replace the 40. One bad response has cost the user their place.

Under the new lines the same sequence leaves `page` at 3, because the refresh only records that page 1 was asked for. The null result is not a success, so neither the list nor `page` is touched, and the empty layout stays hidden since `page` is not `FIRST_PAGE`. The next load-more sends 3, which is where the reader was.

The overlap is the second half. Suppose page 3 is on its way and a refresh is pulled. Today `page` drops to 1 and a second request goes out. If page 3 arrives first, it is taken for page 1 and replaces everything, `page` becomes 2, and then the real page 1 is appended beneath it. The list now reads page 3 followed by page 1, and the next load-more asks for 3 again. Whether the refresh layout lets both gestures run together probably depends on its version and settings, but the first request in `init` is sent without the layout knowing about it, so a pull during that one is a likelier way in.

That case goes wrong too: two requests for page 1, the first result replaces and moves `page` to 2, the second is appended as if it were page 2. Twenty messages show up as forty, and page 2 is skipped because the next load-more sends 3. With the new lines the pull finds `loading` true and `requestedPage` equal to `FIRST_PAGE`, so it sends nothing, and the result already on its way ends the refresh indicator.

The clean cure would be a result that carries its own page number, but the observer reads only `code` and `data` from it, and tagging it would mean changing the view model and probably the response type. The activity can get the same certainty by itself if it never has more than one request out. So I keep the asked-for page in `requestedPage`, mark the wait with `loading`, and send everything through one small function that sets both before calling `getMessageList`.

One request at a time also suits the way the results are delivered. `messageListData` holds only its latest value, so two results that arrive while the screen is stopped would collapse into one when it returns, and counting replies to match them with requests would drift. With a single request there is nothing to collapse.

A refresh pulled during a load-more still has to be honoured, since the user asked for it. I remember it in `refreshPending` and send it once the load-more result has been handled. I could throw the late page away instead, but applying it costs nothing, and if the refresh then fails the reader still has it. In the meantime the refresh indicator must keep going, so `finishRefresh` is skipped for that one result. A load-more pulled while something else is out is simply let go; `finishLoadMore` runs on every result, so its indicator stops.

Once a failed refresh no longer brings up the empty layout, something else should tell the user that it failed. `finishRefresh` accepts a success flag, and I pass it whether the code was 0. How visible that is depends on the header in use, which probably shows its own failure text. I leave `finishLoadMore` as it is, because a failed load-more already keeps the list and its page.

An empty answer is different from a failure, and the present condition lumps them together. If every message has gone and a refresh returns code 0 with no items, today the empty layout appears but the adapter keeps the old rows behind it. I treat code 0 for the first page with a null or empty list as the truth: the adapter gets an empty list, `page` goes back to `FIRST_PAGE`, and auto load more is turned off. An empty later page keeps the list and `page`, as it does now.

This gives `page` a handy property: it equals `FIRST_PAGE` exactly when no messages are loaded. So the empty layout can hang on that one check after the outcome is settled, and a first load that fails still shows it. The threshold of more than 19 items for auto load more stays where it is.

Two things remain to be checked outside this screen. `loading` is cleared only when a result arrives, so the view model has to publish something on failure as well; the observer's null check suggests that it does. The view model probably also outlives a recreated activity, in which case its last value is delivered before the new page 1. That old value is briefly shown as the first page, but as `requestedPage` is still 1 the real page then replaces it instead of being appended. A load-more slipped in between those two could still be misread, and closing that gap needs the tagged result.

Tests should use a fake view model that records the requested pages and publishes on demand. They should pin down that a null result to a refresh at `page` 3 keeps 40 rows and makes the next load-more send 3; that a refresh during the initial load sends no second request; that a refresh during page 3 sends page 1 only after that result and ends with page 1 alone listed; and that code 0 with an empty list empties the adapter and shows the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages fetched through MineViewModel, with pull-to-refresh and
  * load-more. onCreate runs init, which shows the loading layout and requests page 1, and then
- * wires the listeners and the observer. Each result on messageListData either replaces or extends
- * the adapter's list and advances page, which is the one piece of state the listeners and the
- * observer share.
+ * wires the listeners and the observer. Requests go out one at a time through requestPage, which
+ * records the page asked for. The observer uses that record to decide whether a result on
+ * messageListData replaces or extends the adapter's list, and only the observer moves page.
  */
 package com.jalvanor.ai.mine.ui.message.activity
 
@@ -29,6 +29,11 @@
 import kotlin.LazyThreadSafetyMode
 
 class MessageActivity: AppCompatActivity() {
+    private companion object {
+        /** The page that the initial load and every refresh ask for. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Both lazies skip synchronization and are only touched from onCreate, view listeners and the
      * observer callback.
@@ -41,10 +46,20 @@
     }
 
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and it rises only after a
-     * successful non-empty page, so a failed load-more asks for the same page again.
+     * Page the next load-more asks for. It moves only when a result arrives: past the page just
+     * loaded, or back to FIRST_PAGE when the list turns out to be empty. A failed request leaves
+     * it alone, so it equals FIRST_PAGE exactly as long as no messages are loaded.
      */
-    private  var page = 1
+    private  var page = FIRST_PAGE
+
+    /** Page the latest request asked for, which is the page the next result belongs to. */
+    private var requestedPage = FIRST_PAGE
+
+    /** True from sending a request until a result arrives. No other request goes out meanwhile. */
+    private var loading = false
+
+    /** A refresh pulled during a load-more, sent once that result has been handled. */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,16 @@
         init()
         setListener()
         setObserver()
+    }
+
+    /**
+     * The only place that sends a request. Callers check loading first, so that a result can
+     * always be matched to requestedPage.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loading = true
+        model.getMessageList(target)
     }
 
     /**
@@ -65,7 +90,7 @@
         // status bar set just above.
         contentView?.setTopPadding(getStatusBarHeight(this))
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
-        model.getMessageList(page)
+        requestPage(FIRST_PAGE)
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -75,29 +100,39 @@
 
     fun setObserver(){
         // Every result first clears the loading and empty layouts and stops both refresh
-        // indicators, whatever the outcome.
+        // indicators, except that a refresh still waiting its turn keeps its indicator going.
         model.messageListData.observe(this, Observer {
+            loading = false
+            // Code 0 is a valid answer even when it carries no messages.
+            val succeeded = it?.code == 0
+            val messages = it?.data?.message
             findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            if (!refreshPending) {
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(succeeded)
+            }
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            // Success needs a non-null response, data and message list, at least one message, and
-            // code 0.
-            if (it != null && it.data != null && it.data?.message != null && it.data?.message?.size != 0 && it.code == 0){
+            if (succeeded && messages != null && messages.size != 0){
                 // Example: page 1 replaces the list and page becomes 2, then the next load-more
                 // sends 2, appends, and page becomes 3.
-                if (page == 1){
-                    adapter.setNewData(it.data!!.message!!)
-                } else adapter.addData(it.data!!.message!!)
-                page += 1
+                if (requestedPage == FIRST_PAGE){
+                    adapter.setNewData(messages)
+                } else adapter.addData(messages)
+                page = requestedPage + 1
                 // Auto load more stays on only while a page returns more than 19 items
-                if (it.data!!.message!!.size > 19){
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(true)
-                } else findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
-            } else {
-                // A failed or empty later page keeps the list already shown and leaves page
-                // unchanged.
-                if (page == 1) findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(messages.size > 19)
+            } else if (succeeded && requestedPage == FIRST_PAGE) {
+                // There are no messages at all, so rows from an earlier load go too.
+                adapter.setNewData(mutableListOf())
+                page = FIRST_PAGE
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
+            }
+            // A failed request or an empty later page keeps the list already shown.
+            if (page == FIRST_PAGE) findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(FIRST_PAGE)
             }
 
         })
@@ -109,13 +144,18 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            page = 1
-            model.getMessageList(page)
+            // A first page already on its way answers this refresh too, a later page delays it.
+            if (!loading) {
+                requestPage(FIRST_PAGE)
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
         }
 
         // Sends the current page, which the observer has already moved past the last loaded one.
+        // While another request is out nothing is sent, and its result stops the indicator.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            model.getMessageList(page)
+            if (!loading) requestPage(page)
         }
     }
 }
